The ripple on this text view can only be painted over the whole rectangle of the view. Buttons built on it often have rounded backgrounds or wide padding, such as the positive and negative buttons of the action dialog. There the ripple spills past the rounded corners and over the padded margin, so the touch feedback looks square and detached from the shape the user sees. The view should optionally clip its ripple to a rounded rectangle, either the full view or only the area inside its padding, with an adjustable corner radius. The clip must follow size and padding changes. Views that do not opt in must draw exactly as today.

Today dispatchDraw hands the canvas straight to effect.draw whenever effect is non-null and effectEnabled is true, with no save, clip or restore around the call. The header comment says so: the ripple is painted "without clipping". The only limit on where the ripple shows is whatever clip the canvas already carries when it reaches the view, which is probably the view's own rectangle. So a 200 by 80 button with a rounded background shows ripple colour in all four square corners, outside the visible shape. If the button has 16 pixels of padding on each side, the ripple also fills that padded rim, although nothing the user thinks of as the button is drawn there.

The missing piece is a clip shape owned by the view. The RippleController interface used here offers no clipping. Of it I only rely on draw, setHotspot, setHotspotBounds, setState, setDrawable, setListener and the public fields the file already touches, and none of them takes a shape. The clip therefore has to be set up on the canvas by the view itself, around the effect.draw call. That is also the natural place for it, because the view knows its own size and padding and the controller does not.

One option would be to reuse the mask path, setMask, which writes a drawable into effect.drawable and resets maskBuilt. A rounded shape drawable as mask might give a similar look. But how the controller turns that mask into pixels is its own business and probably depends on maskBuilt and bounds logic I should not lean on. A mask also does not follow padding unless the caller builds one per size. A canvas clip with a Path is plain platform API, and I control exactly when it is rebuilt.

The shape is a rounded rectangle, kept in a Path and rebuilt into a reusable RectF, so nothing is allocated in dispatchDraw. Three settings describe it: whether clipping is on at all, whether it is inset by the padding, and the corner radius. Clipping is off by default. With it off, dispatchDraw takes the old branch and calls effect.draw directly. So every existing user, the dialog buttons and the Robolectric test that builds a view and reads getEffect, sees no difference until it opts in.

The path has to be rebuilt whenever its inputs change. onSizeChanged already exists and already pushes the new size to the controller's hotspot bounds, so the rebuild goes right after that. Padding changes come through setPadding, so I override it and rebuild after calling super. Each setter for the three settings also rebuilds and invalidates. A clip change is visual only, and without an invalidate the old shape would stay on screen until something else asked for a redraw.

One trap is construction order. The existing setBackgroundDrawable override already guards against effect being null, which suggests the superclass constructor calls overridable setters before this class's fields are set. setPadding may be called the same way. At that point clipPath is still null. The rebuild helper therefore returns at once when clipEnabled is false, and during the superclass constructor it always is false, because the field has not been assigned yet and defaults to false. That protects the path without a separate null check. It is also why enabling the clip has to rebuild the path: while clipping was off, size and padding changes were skipped.

The corner radius needs two limits. A negative value makes no sense, so the setter clamps it to zero. A radius larger than half the shorter side of the clip rectangle would make the corners overlap, so the helper uses the smaller of the stored radius and half of that side. The stored value stays as given, so growing the view later lets the full radius return. Take the 200 by 80 button with padding 16 and radius 24 and clip to padding on: the rectangle runs from 16,16 to 184,64, which is 168 by 48, and the radius used is the smaller of 24 and 24, so 24. With clip to padding off, the rectangle is 0,0 to 200,80 and the radius is the smaller of 24 and 40, so again 24. Under the present code the same button shows the ripple over the whole 200 by 80 area with square corners.

There is also a degenerate case: padding that eats the whole view, or a view that has not been laid out and has width and height 0. Then right is not greater than left, or bottom is not greater than top. The helper leaves the path empty after its reset, and clipping to an empty path hides the ripple entirely. I think that is the honest result, since there is no visible area to clip to, and it is better than a rectangle turned inside out.

In dispatchDraw I use save and restoreToCount around clipPath and effect.draw, so the clip never reaches super.dispatchDraw or anything drawn after it. The ripple still paints after onDraw, so it still covers the text, and the comment on that stays true. Clipping a canvas to an arbitrary path was not supported on hardware canvases on older platform levels. The constructor already forces a software layer, so the clip works everywhere. I note that in the comment beside setLayerType, because it becomes a second reason to keep the layer.

The hotspot stays as it is. onSizeChanged still gives the controller the full view as hotspot bounds, and touch down and move still place the hotspot at the raw touch point. A touch on the padded rim starts a ripple there, and only the part inside the clip shows. Moving the hotspot bounds to the clip rectangle would change how the controller spreads the ripple, and that is a separate choice. setEffectEnabled also keeps its current behaviour of not invalidating, since that has nothing to do with clipping.

The header comment says the ripple is painted without clipping. Once this exists that is no longer unconditionally true, so I rewrite that sentence to say clipping is optional and off by default. The new public methods are setters and getters for the three settings. The only other new class members are private, apart from the public setPadding override. Two imports are needed, Path and RectF. Both come from the graphics package the file already imports Canvas and Rect from.

A test should check several things. A freshly built view reports clipping off and a radius of 0. Setting a negative radius gives 0. Enabling the clip on a laid-out view gives a non-empty path whose bounds match the full view, or the padded rectangle when clip to padding is on. A setPadding call after enabling moves those bounds. With padding larger than the view, the path is empty. If the shadow canvas can record it, drawing with clipping off should still make exactly one call into the controller and no save.

@@ -1,6 +1,7 @@
 /*
- * TextView that paints a touch ripple through a RippleController, without clipping and without
- * reading a ripple color, so the controller keeps its own color. The constructor sets only the
+ * TextView that paints a touch ripple through a RippleController, optionally clipped to a rounded
+ * rectangle (off by default), and without reading a ripple color, so the controller keeps its own
+ * color. The constructor sets only the
  * circular flag and registers the view as listener, so controller invalidations redraw it. The
  * full view size is the hotspot area. Touch down and move place the hotspot, state refreshes pass
  * the pressed state on, and dispatchDraw paints the ripple while effectEnabled is true.
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -24,6 +27,13 @@
     public RippleController effect;
     public boolean styleFlag;
     public boolean effectEnabled = true;
+
+    // Rounded clip applied around the ripple only while clipEnabled is true.
+    private final Path clipPath = new Path();
+    private final RectF clipBounds = new RectF();
+    private boolean clipEnabled;
+    private boolean clipToPadding;
+    private float cornerRadius;
 
     public RippleTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,7 +46,8 @@
         effect.setListener(this);
         effect.circular = styleFlag;
 
-        // Draws through a software layer so the controller paints on a software canvas.
+        // Draws through a software layer so the controller paints on a software canvas, which
+        // also lets the optional path clip work on every platform level.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
     }
 
@@ -62,7 +73,14 @@
     public void dispatchDraw(Canvas canvas) {
         // Painted after onDraw, so the ripple covers the text.
         if (effect != null && effectEnabled) {
-            effect.draw(canvas);
+            if (clipEnabled) {
+                final int saveCount = canvas.save();
+                canvas.clipPath(clipPath);
+                effect.draw(canvas);
+                canvas.restoreToCount(saveCount);
+            } else {
+                effect.draw(canvas);
+            }
         }
         super.dispatchDraw(canvas);
     }
@@ -77,6 +95,39 @@
         if (effect != null) {
             effect.setHotspotBounds(0, 0, width, height);
         }
+        updateClipPath();
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        updateClipPath();
+    }
+
+    private void updateClipPath() {
+        // Also skips calls made by the superclass constructor, before the fields are set.
+        if (!clipEnabled) {
+            return;
+        }
+        clipPath.reset();
+        float left = 0f;
+        float top = 0f;
+        float right = getWidth();
+        float bottom = getHeight();
+        if (clipToPadding) {
+            left = getPaddingLeft();
+            top = getPaddingTop();
+            right -= getPaddingRight();
+            bottom -= getPaddingBottom();
+        }
+        if (right <= left || bottom <= top) {
+            // Leaves the path empty, which clips the ripple away entirely.
+            return;
+        }
+        clipBounds.set(left, top, right, bottom);
+        final float radius = Math.min(cornerRadius,
+                Math.min(clipBounds.width(), clipBounds.height()) / 2f);
+        clipPath.addRoundRect(clipBounds, radius, radius, Path.Direction.CW);
     }
 
     @Override
@@ -123,4 +174,34 @@
     public void setMask(int resId) {
         effect.setDrawable(getContext().getResources().getDrawable(resId));
     }
+
+    public void setRippleClipEnabled(boolean enabled) {
+        clipEnabled = enabled;
+        updateClipPath();
+        invalidate();
+    }
+
+    public boolean isRippleClipEnabled() {
+        return clipEnabled;
+    }
+
+    public void setRippleClipToPadding(boolean toPadding) {
+        clipToPadding = toPadding;
+        updateClipPath();
+        invalidate();
+    }
+
+    public boolean isRippleClipToPadding() {
+        return clipToPadding;
+    }
+
+    public void setRippleCornerRadius(float radius) {
+        cornerRadius = Math.max(0f, radius);
+        updateClipPath();
+        invalidate();
+    }
+
+    public float getRippleCornerRadius() {
+        return cornerRadius;
+    }
 }
